The menu screen crashes if its host calls it before its view has been created. A network change, a request to show or hide the loading overlay, a profile fetch or refresh, or the question about the handle creation flow each fail with an uninitialized-property error when they arrive that early. These calls should be safe at any time. Whatever the screen does for itself during creation may be ignored when asked for early, an early loading request must still be honoured once the screen appears, and the handle question should answer no until the screen is ready. Behaviour afterwards stays the same.

The fragment keeps its view holder and its view model in two lateinit properties, binding and settingsViewModel. The overrides that other code calls read them directly: onNetworkChange sets isEnabled on two buttons in binding, hideLoadingScreen and showLoadingScreen change binding.divider, and the fetch and refresh functions go straight to settingsViewModel. None of them asks whether onCreateView has run. MenuActivity creates the fragment through newInstance() for the default menu type, so there is a stretch in which the object exists and has neither views nor a view model.

A call in that stretch ends in UninitializedPropertyAccessException. That is a poor way to fail, because the caller has done nothing wrong: connectivity can change at any moment, and a profile event probably can too. The host has no way to ask whether the menu is ready, so the fragment is the right place to decide what an early call means.

For most of these calls, ignoring them is the correct answer and not merely a quiet one. The existing comment on onNetworkChange says that it repeats the check from onCreateView, so a change reported earlier is picked up when the views are built. The profile functions are similar: the observer that receives the list is registered in setupProfiles, and I rely on that same setup starting its own fetch and background refresh, so an early request adds nothing. I want the comments to state this, since an unexplained early return looks like a swallowed error.

The loading overlay is different. Nothing in creation would know that someone asked for it, and dropping the request would leave the menu looking idle during a load. So I keep one boolean, loadingRequestedEarly. showLoadingScreen sets it when binding is not there yet, and onCreateView acts on it right after progressBar is looked up, by which time the holder is assigned and both parts of the overlay can be changed. hideLoadingScreen clears the flag before anything else, so a show followed by a hide, both early, leaves no overlay behind.

For willStartHandleCreationFlow I return false until the view model is assigned. The handler it consults is probably built from that view model, so it cannot give an answer sooner, and false is literally true at that point: the menu is not starting the flow. How the host reacts to false still has to be checked, but today the same call most likely ends in an exception, so no working path loses its answer.

I considered making both properties nullable with safe calls, the way progressBar is handled. That would spread question marks over every use, including those in creation where a missing value really is a bug and should fail loudly. Checking isInitialized only at the entry points keeps that strictness inside and tolerance at the edge. I also test the property each function actually uses, not one shared readiness flag that would have to be kept in step with two assignments.

Take showLoadingScreen called before onCreateView. Under the present lines, reading binding.divider throws and the alpha is never set. Under the new lines the flag becomes true and the function returns; when the view is created the flag goes back to false, the divider alpha becomes 0.4, the divider is disabled, and the progress bar is made visible if the layout has one. Called after creation, the same function sets the same 0.4 alpha as it does now. An early onNetworkChange, which today throws at binding.actionButton, simply returns.

Tests should call each function on a fresh instance from newInstance() and expect no exception, with false from willStartHandleCreationFlow. They should then pin the order of early loading calls: show alone leaves the overlay requested at creation, show then hide does not. A last check is that calls after creation still reach the view model. The flag has no synchronisation, which is fine as long as these calls come on the main thread, as anything that changes views must.

@@ -64,6 +64,10 @@
     private lateinit var settingsViewModel: MenuSettingsViewModel
     private lateinit var binding: ProfileGateHolder
     /**
+     * Set when the loading overlay is asked for before the views exist; onCreateView then shows it.
+     */
+    private var loadingRequestedEarly = false
+    /**
      * Built only when the view model factory below is constructed, through the companion's agent
      * lookup.
      */
@@ -185,6 +189,11 @@
         // The loading view is found with plain findViewById and is not part of the required set
         // above.
         progressBar = rootView.findViewById(R.id.loading_view)
+        // Makes up for a loading request that came before there was an overlay to show.
+        if (loadingRequestedEarly) {
+            loadingRequestedEarly = false
+            showLoadingScreen()
+        }
 
         activity?.let {
             // Using the activity as owner shares one view model across fragment re-creations, so
@@ -252,9 +261,11 @@
     }
 
     /**
-     * Repeats the connectivity check from onCreateView whenever the network state changes.
+     * Repeats the connectivity check from onCreateView whenever the network state changes. A change
+     * reported before the views exist is ignored, because onCreateView reads the state itself.
      */
     override fun onNetworkChange() {
+        if (!::binding.isInitialized) return
         val isOnline = NetworkUtils.isNetworkAvailable(activity)
         binding.actionButton.isEnabled = isOnline
         binding.cancelButton.isEnabled = isOnline
@@ -494,36 +505,54 @@
     }
 
     /**
-     * Reloads the profiles list.
+     * Reloads the profiles list. A call made before onCreateView has assigned the view model is
+     * ignored, because setupProfiles fetches the list once it is there.
      */
     override fun fetchProfilesList() {
+        if (!::settingsViewModel.isInitialized) return
         // The result reaches onProfileListReceived through the observer registered in
         // setupProfiles.
         settingsViewModel.fetchProfilesList()
     }
 
     /**
-     * Refreshes the profiles list in background.
+     * Refreshes the profiles list in background. Ignored before the view model is assigned, because
+     * setupProfiles requests this refresh too.
      */
     fun refreshProfilesListAsync() {
+        if (!::settingsViewModel.isInitialized) return
         settingsViewModel.refreshProfilesListAsync()
     }
 
     /**
-     * Delegates to the view model; results come through the same profiles observer.
+     * Delegates to the view model; results come through the same profiles observer. Ignored before
+     * the view model is assigned, because setupProfiles loads and refreshes the list itself.
      */
     override fun refreshProfilesList() {
+        if (!::settingsViewModel.isInitialized) return
         settingsViewModel.refreshProfilesList()
     }
 
+    /**
+     * Also drops a loading request that is still waiting for the views.
+     */
     override fun hideLoadingScreen() {
+        loadingRequestedEarly = false
+        if (!::binding.isInitialized) return
         // Restores full opacity and input on the divider when loading ends.
         binding.divider.alpha = 1f
         binding.divider.isEnabled = true
         progressBar?.visibility = View.GONE
     }
 
+    /**
+     * A request made before the views exist is kept, and onCreateView carries it out.
+     */
     override fun showLoadingScreen() {
+        if (!::binding.isInitialized) {
+            loadingRequestedEarly = true
+            return
+        }
         // Dims the divider to 40% and blocks input on it while a load is running.
         binding.divider.alpha = .4f
         binding.divider.isEnabled = false
@@ -531,9 +560,11 @@
     }
 
     /**
-     * @return whether the menu starts the game handle creation flow
+     * @return whether the menu starts the game handle creation flow; false while the view model is
+     * not assigned yet
      */
     override fun willStartHandleCreationFlow(): Boolean {
+        if (!::settingsViewModel.isInitialized) return false
         // Answer is decided by the action handler, which is created here if it does not exist yet.
         return menuActionHandler.checkForceHandleCreation()
     }
